The effect tests step simulated time, and that time cannot be fully trusted. Asking for 1.3 seconds advances the effects by one frame too many. The checks around reset are also weak. The bounce is looked at only a full second after its reset, so one that keeps moving and ends where it began goes unnoticed. The repeating case would pass even if the effect never ran. Simulated time should match what a test asks for, and the reset tests should fail when an effect did not run or keeps moving afterwards. No existing check may be lost.

The run helper keeps its clock in a float, adds 0.05f per frame and loops while that total is below the requested seconds. Since 0.05 has no exact float value and each addition rounds again, the total drifts from the true multiple. When it lands a hair below the request, the loop lets one more frame through.

That happens for a value these tests use. After 26 frames the float total is about 1.2999998, while 1.3f is about 1.29999995, so run(1.3f) performs a 27th update and the effects receive roughly 1.35 seconds. For run(0.5f) the drift goes the other way: ten frames give about 0.50000006, which is no longer below 0.5, so the loop stops after ten. Whether a request is honoured thus depends on rounding luck.

I want to decide the number of frames before the loop starts and count them with an int. Dividing the seconds by the frame length and rounding to the nearest whole number gives 26 for 1.3f and 10 for 0.5f, because the tiny float error never comes near half a frame. Subtracting a small epsilon in the loop condition would also work for these values, but it keeps the drifting total and only hides it. Rounding does mean that a request which is not a multiple of 0.05 goes to the nearest frame instead of up to the next one. The tests should keep asking for whole frames. Putting the frame length in one constant stops the division and the update from disagreeing.

The clock deserves a check of its own, since a frame too many is easy to miss. A scale effect lasting 1.34 seconds fits between 26 and 27 frames. With the present loop it receives about 1.35 seconds and is finished when run(1.3f) returns, so its scale is already 2. With a counted loop it has had 1.3 seconds and must still be below 2. A further 0.2 seconds then brings it to the target, which shows that the first assertion did not pass merely because nothing was running.

The bounce test has a different gap in time. It resets, checks that y is 200, runs a second and checks y again. A bounce probably returns to its starting height by itself, so if reset restored the position but left the effect running, y could dip and be back at 200 by the time of the second look. The fault would sit entirely between the two assertions. Looking at the entity after every frame closes that gap, and the first frame that moves it fails with its number in the message.

I compare x, y and scale against their values at the beginning of the watched stretch, so one helper serves both the bounce and the scale effect. Rotation and alpha stay out, as neither reset test is about them. The absolute check for 200 remains after the watched second, and x gets its own check against 10 right after the reset, because comparing with a remembered value alone would accept a wrongly restored one.

The repeating test can pass without any effect at all. It expects a scale of 1 after the reset, which is also the scale the entity starts with. If start did nothing, the assertion would still hold. Requiring a scale above 1 just before the reset makes the later 1 mean something. With a duration of 0.5 and 1.3 seconds elapsed, the third run is about 0.3 seconds in, well away from a boundary. I do not demand a value below 2, because a new run may begin from the scale the last one reached. So this proves movement, not repetition as such.

That test also stops at the reset, although an effect set to repeat is the one most likely to carry on. Watching it for another second covers two full durations. This assumes that reset ends a repeating effect as well as restoring it, which is what the bounce test already expects of its own effect. It still has to be confirmed by running the tests, and a failure there would probably point at a real fault in reset.

@@ -23,6 +23,8 @@
 
 public class EffectTest {
 
+    private static final float STEP = 0.05f;
+
     private final PlaceholderEntity entity = new PlaceholderEntity();
     private int completions;
 
@@ -31,10 +33,40 @@
         TweenManager.getInstance().clear();
     }
 
+    private static int framesIn(float seconds) {
+        return Math.round(seconds / STEP);
+    }
+
+    /** Counts whole frames, because a float sum of the steps drifts and can let a frame too many through. */
     private void run(float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f) {
-            TweenManager.getInstance().update(0.05f);
+        int frames = framesIn(seconds);
+        for (int frame = 0; frame < frames; frame++) {
+            TweenManager.getInstance().update(STEP);
         }
+    }
+
+    /** Looks at the entity after every frame, because an effect may end where it began. */
+    private void runWithoutMoving(float seconds) {
+        float x = entity.getX();
+        float y = entity.getY();
+        float scale = entity.getScale();
+        int frames = framesIn(seconds);
+        for (int frame = 1; frame <= frames; frame++) {
+            run(STEP);
+            assertEquals("x in frame " + frame, x, entity.getX(), 0.001f);
+            assertEquals("y in frame " + frame, y, entity.getY(), 0.001f);
+            assertEquals("scale in frame " + frame, scale, entity.getScale(), 0.001f);
+        }
+    }
+
+    @Test
+    public void runStopsAtTheRequestedTime() {
+        new ScaleTween(entity).setTargetScale(2).setDuration(1.34f).start();
+
+        run(1.3f);
+        assertTrue(entity.getScale() < 2);
+        run(0.2f);
+        assertEquals(2, entity.getScale(), 0.001f);
     }
 
     @Test
@@ -88,8 +120,9 @@
         assertTrue(entity.getY() < 200);
 
         bounce.reset();
+        assertEquals(10, entity.getX(), 0.001f);
         assertEquals(200, entity.getY(), 0.001f);
-        run(1);
+        runWithoutMoving(1);
         assertEquals(200, entity.getY(), 0.001f);
     }
 
@@ -98,7 +131,11 @@
         Effect<?> grow = new ScaleTween(entity).setTargetScale(2).setDuration(0.5f).setRepeat(true).start();
 
         run(1.3f);
+        assertTrue(entity.getScale() > 1);
+
         grow.reset();
+        assertEquals(1, entity.getScale(), 0.001f);
+        runWithoutMoving(1);
         assertEquals(1, entity.getScale(), 0.001f);
     }
 }
